Confirming the colour preference page always does the most expensive work possible. Every press of OK or Apply re-registers all colours, re-renders the image of every open TLC diagram and refreshes every edit part. This happens even when nothing on the page changed, or when only one marker colour changed. On large images with many open editors this is a noticeable, pointless stall.

The page should find out which settings really changed. It should re-render images only when an image setting such as saturated-pixel colouring changed, refresh edit parts only when an element colour changed, and do nothing when nothing changed. If one editor fails to refresh, the others should still be updated.

Today `performOk` first lets `FieldEditorPreferencePage` store the field values. It then calls `LabImageResources.registerColors()` unconditionally and walks every workbench window, page and editor reference. For each restored `OutlineDiagramEditor` it calls `refreshEditor`. That method casts the diagram edit part to `ImageDiagramEditPart`, calls `refreshImage()`, and then refreshes the whole edit part tree through `refreshChildren`. None of this depends on what the user did on the page. Pressing OK on an untouched page, or pressing Apply and then OK, does the same amount of work as changing every setting at once.

The page mixes two kinds of settings. `PREF_COLOR_SATURATED_PIXELS` is a `CheckBoxFieldEditor`, so it is a boolean that probably controls how the image itself is rendered. The remaining fourteen entries are `ColorFieldEditor`s for ROIs, lanes, bands, band peak crosses, quantification and normalisation handles, Rf lines, bend points and the grimace line. Those are colours of diagram elements, and the edit part figures probably pick them up when they refresh. Re-rendering the image is probably the costly step. Today it runs even when the user only recoloured a selected lane.

The fix is to know what changed. I take a snapshot of the relevant store values before calling `super.performOk()` and compare it with the store afterwards. This works because the field editors write their values into the preference store during `super.performOk()`. Before that call the store still holds the previously accepted values. After it, the store holds what the user confirmed. Reading both as strings with `getString` is enough. A colour is stored as its textual RGB form and a boolean as "true" or "false", so a plain string comparison detects any change for both kinds. `getString` returns the default or an empty string for unset keys, never null. I still write the comparison null-safely because it costs nothing.

One alternative the class suggests is to override `propertyChange` from `FieldEditorPreferencePage` and record which field editors fire `FieldEditor.VALUE` events. Those events fire while the user edits. They also fire when the user changes a colour and then changes it back, and when "Restore Defaults" loads values that may equal the stored ones. Tracking them would report changes that do not exist. The before-and-after snapshot compares what was stored with what is stored, and that is exactly the question that matters.

To make the comparison cheap and explicit, I list the keys in two arrays next to the constructor. `PART_COLOR_KEYS` holds the fourteen colour keys in the same order as `createFieldEditors`. `IMAGE_KEYS` holds the saturated-pixel key. Two small helpers work on these arrays. `readValues` builds a `Map<String, String>` from the store. `hasChanged` reports whether any key now differs from its snapshot. This needs `HashMap`, `Map` and `IPreferenceStore` as new imports. `getPreferenceStore()` is already the store set in the constructor, so the helpers read exactly what the field editors write.

`performOk` then computes `partsChanged` and `imageChanged`. If neither is true it returns true right away. That skips colour registration and the editor walk entirely. Otherwise it calls `registerColors()` as before. I keep that call whenever anything on the page changed, not only when colours changed, because I cannot rule out that colour registration also reads the saturated-pixel setting. Registering colours is cheap next to refreshing editors, so being conservative there costs little. The return value stays true on success and false when `super.performOk()` fails, as now.

`refreshEditor` gets two flags. When `refreshImage` is set and the diagram edit part is an `ImageDiagramEditPart`, it calls `refreshImage()`. When `refreshParts` is set, it walks the children with the existing `refreshChildren`. The old unconditional cast becomes an `instanceof` check. Before, a diagram edit part of another type threw a `ClassCastException` before the children were refreshed. The outer catch then stopped the whole loop, so every later editor kept its stale colours. With the check, such an editor still gets its edit parts refreshed when colours changed. `refreshChildren` itself stays as it is, since the recursive walk over `getChildren()` is exactly what a colour change needs.

A second robustness point follows from doing the work per editor. Each `refreshEditor` call gets its own try/catch that prints the stack trace, which is how the method already reports errors. A half-initialised editor, for example one whose diagram edit part is not yet available, then affects only itself. The remaining editors are still updated. The outer try/catch stays for failures while collecting editor references from the workbench.

Editor references whose part is not restored (`getPart(false)` returning null) are skipped as before. They build their figures from the preference store when they are eventually opened, so they already see the new values.

Take an example with two open diagram editors where the user opens the page and presses OK without touching anything. Currently `registerColors()` runs, both images are re-rendered and both edit part trees are refreshed. With the new lines both snapshots equal the store, `partsChanged` and `imageChanged` are false, and `performOk` returns true without touching any editor.

A second example: the user only changes `PREF_COLOR_LANE_SEL`. Currently both images are re-rendered and both trees refreshed. With the new lines `partsChanged` is true and `imageChanged` is false. Colours are registered and both trees are refreshed, but `refreshImage()` is not called. If instead only the saturated-pixels checkbox is toggled, the images are re-rendered and the edit part walk is skipped.

Apply followed by OK also behaves well. `PreferencePage.performApply` delegates to `performOk`, so Apply stores the values and refreshes what changed. A following OK with no further edits finds the store already holding those values and does nothing more. Restore Defaults only loads defaults into the field editors. The store changes at the next OK or Apply, and the snapshot comparison sees that like any other change.

The arrays duplicate the keys used in `createFieldEditors`. I keep the field creation as it is, because each field also carries its own label. A test should confirm that every key passed to a `ColorFieldEditor` appears in `PART_COLOR_KEYS`, so that a newly added colour cannot silently skip the edit part refresh. Further tests should check that an unchanged page leaves `registerColors` and the editors untouched, that a changed colour refreshes edit parts but not the image, and that a toggled checkbox refreshes the image. The class comment gets a sentence saying that open diagrams are refreshed only as far as the changed settings require.

@@ -8,13 +8,16 @@
 import com.obnozo.labimage.tlc.nobf.preferences.PreferenceConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.common.ui.preferences.CheckBoxFieldEditor;
 import org.eclipse.jface.preference.ColorFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -25,9 +28,37 @@
 
 /**
  * Preference page of plug-in for TLC measurements that allows configuration of
- * colors of various elements
+ * colors of various elements. Open diagrams are only refreshed as far as the
+ * changed settings require.
  */
 public class ColorPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+  
+  /**
+   * Preference keys of colors that are used when painting the edit parts of a diagram
+   */
+  private static final String[] PART_COLOR_KEYS = {
+    PreferenceConstants.PREF_COLOR_ROI,
+    PreferenceConstants.PREF_COLOR_ROI_SEL,
+    PreferenceConstants.PREF_COLOR_LANE,
+    PreferenceConstants.PREF_COLOR_LANE_SEL,
+    PreferenceConstants.PREF_COLOR_BAND,
+    PreferenceConstants.PREF_COLOR_BAND_SEL,
+    PreferenceConstants.PREF_COLOR_BAND_PEAK_CROSS,
+    PreferenceConstants.PREF_COLOR_BAND_PEAK_CROSS_SEL,
+    PreferenceConstants.PREF_COLOR_QUANTHANDLE,
+    PreferenceConstants.PREF_COLOR_NORMHANDLE,
+    PreferenceConstants.PREF_COLOR_RFLINE,
+    PreferenceConstants.PREF_COLOR_RFLINE_SEL,
+    PreferenceConstants.PREF_COLOR_BENDPOINTS,
+    PreferenceConstants.PREF_COLOR_GRIMACELINE
+  };
+  
+  /**
+   * Preference keys that influence the rendering of the diagram image itself
+   */
+  private static final String[] IMAGE_KEYS = {
+    PreferenceConstants.PREF_COLOR_SATURATED_PIXELS
+  };
   
   /**
    * Create the preference page for color info
@@ -66,6 +97,38 @@
    */
   public void init(IWorkbench workbench) {}
   
+  /**
+   * Read the current values of the given preference keys from the store
+   * @param keys
+   * @return map from key to stored value
+   */
+  private Map<String, String> readValues(String[] keys) {
+    IPreferenceStore store = getPreferenceStore();
+    Map<String, String> values = new HashMap<String, String>();
+    for (String key : keys) {
+      values.put(key, store.getString(key));
+    }
+    return values;
+  }
+  
+  /**
+   * Check whether any of the given keys has a value in the store that differs
+   * from an earlier snapshot
+   * @param keys
+   * @param before snapshot taken with {@link #readValues(String[])}
+   * @return true if at least one value changed
+   */
+  private boolean hasChanged(String[] keys, Map<String, String> before) {
+    IPreferenceStore store = getPreferenceStore();
+    for (String key : keys) {
+      String old = before.get(key);
+      String now = store.getString(key);
+      if (old == null ? now != null : !old.equals(now))
+        return true;
+    }
+    return false;
+  }
+  
   public static final String TEXT = decode(""); //$NON-NLS-1$
   
   /**
@@ -102,8 +165,14 @@
    */
   @Override
   public boolean performOk() {
+    Map<String, String> partValues = readValues(PART_COLOR_KEYS);
+    Map<String, String> imageValues = readValues(IMAGE_KEYS);
     if(!super.performOk())
       return false;
+    final boolean partsChanged = hasChanged(PART_COLOR_KEYS, partValues);
+    final boolean imageChanged = hasChanged(IMAGE_KEYS, imageValues);
+    if(!partsChanged && !imageChanged)
+      return true;
     LabImageResources.registerColors();
     try {
       IWorkbench wb = PlatformUI.getWorkbench();
@@ -119,7 +188,12 @@
       for (IEditorReference editorRef : editors2refresh) {
         IWorkbenchPart part = editorRef.getPart(false);
         if(part instanceof OutlineDiagramEditor) {
-          refreshEditor((OutlineDiagramEditor) part);
+          try {
+            refreshEditor((OutlineDiagramEditor) part, imageChanged, partsChanged);
+          }
+          catch(final Exception e) {
+            e.printStackTrace();
+          }
         }
       }
     } 
@@ -130,13 +204,21 @@
   }
 
   /**
-   * Refresh the image and all edit parts of an open diagram editor
+   * Refresh an open diagram editor. The image is only re-rendered when a
+   * setting that affects it changed, and the edit parts are only refreshed
+   * when one of their colors changed.
    * @param editor
-   */
-  private void refreshEditor(OutlineDiagramEditor editor) {
-    ImageDiagramEditPart imageDiagramPart = (ImageDiagramEditPart) editor.getDiagramEditPart();
-    imageDiagramPart.refreshImage();    
-    refreshChildren(editor.getDiagramEditPart().getChildren());
+   * @param refreshImage re-render the diagram image
+   * @param refreshParts refresh all edit parts of the diagram
+   */
+  private void refreshEditor(OutlineDiagramEditor editor, boolean refreshImage, boolean refreshParts) {
+    EditPart diagramPart = editor.getDiagramEditPart();
+    if(refreshImage && diagramPart instanceof ImageDiagramEditPart) {
+      ((ImageDiagramEditPart) diagramPart).refreshImage();
+    }
+    if(refreshParts) {
+      refreshChildren(diagramPart.getChildren());
+    }
   }
 
   /**
